The VOD player fragment says the same thing several times over. The time formatter works out its seconds separately for short and long durations, and each progress tick formats and writes the elapsed label twice while the controller is shown. Choosing an item and filling its labels is buried inside the tick handler, and the list click handler mixes routing with the steps of a subtitle switch. Please simplify this so each rule is stated once and the callbacks read at a glance. Displayed times, titles, descriptions and subtitle behaviour must stay as they are.

The weakness here is repetition and depth, not a wrong result. formatTime has two branches that each compute secs as seconds % 60 and each divide seconds by 60, once under the name totalMinutes and once under the name minutes. Both then assign a local s that is returned at the end. The only real difference between the branches is whether the minutes are split into hours, and that is hard to spot among the copies.

onThreeInts has the same trouble in another form. It sets startTimeText from formatTime(progress) as soon as progress is known, moves the bar, and then sets startTimeText to formatTime(progress) again if currentProgram is present and the controller is visible. The value of progress never changes in between, so the second write looks redundant. Around it sits the choice of item, the end time, both titles and the description, all two levels deep.

For the formatter I compute totalMinutes and secs once, before the test on 3600, and let each format return directly. The threshold stays at seconds >= 3600, the patterns stay "%02d:%02d:%02d" and "%02d:%02d", and Locale.ENGLISH stays explicit. The Integer.valueOf wrappers can go, because the varargs call boxes the ints by itself and the formatted text is the same either way.

Take 125 first. Today the lower branch gives minutes 2 and secs 5, hence "02:05"; afterwards totalMinutes is 2, secs is 5, the test fails and the result is again "02:05". For 3725 the upper branch today gives totalMinutes 62, hours 1, minutes 2 and secs 5, hence "01:02:05". With the shared values, 62 / 60 is 1 and 62 % 60 is 2, so the text is identical.

The elapsed label needs more care than it seems to. The obvious move is to delete the second write and keep the first, but the bar is moved between the two. setProgress, and setMax when it clamps, can call a seek bar listener synchronously, and that listener probably belongs to the seek handler. If it ever writes the label, today's second write puts the displayed progress back while the controller is shown, and dropping that one would lose the correction.

So I keep a single write and place it after setProgress and setMax. With the controller visible, the label ends the tick on formatTime(progress), exactly as now. With the controller hidden, or with no current program, the label is still written on every tick, because the write stays outside both conditions. The one theoretical difference is that a listener's own text would now be overwritten in those cases too. Whether the handler writes the label at all still has to be checked, but the displayed progress is the value the comment above already promises.

As an example, a tick with a displayed progress of 65 and a duration of 3725 formats 65 twice today when the controller is up, producing "01:05" both times, and formats 3725 once to "01:02:05". Afterwards each number is formatted once and the same two texts end up on screen. With the controller hidden, only the elapsed text is written, which is also what happens now.

The item choice and the remaining labels go into a private method, updateControllerLabels, which takes only the duration. It still prefers playerManager.getPlayItem() and falls back to currentProgram when that is null, and it writes the end time, title, description and middle title in the present order. The description is still touched only when the item is a Folder, so a plain item leaves the old description text alone, as it does today. The fallback relies on currentProgram being set, so the call stays inside the existing null check and the method comment says so.

I considered leaving onThreeInts early when there is no program, which would flatten it by another level. That would reindent the subtitle lookup for little gain once the labels are out, so I leave the condition standing. What remains in the tick is short: move the bar, write the elapsed time, refresh the labels if they are shown, and look up the subtitle.

onItemClick is a similar case on a smaller scale. Its comment says one listener serves two views told apart by id, yet the subtitle branch spells out four steps plus a cast, while the other branch just picks an item and plays it. Moving those steps into selectSubtitle, next to hideSubtitleList which it finishes with, leaves the handler to route. The order matters and is kept: mark the index, redraw, switch the subtitle, then hide the list. If the switch throws, the list stays open, just as it would now.

Compatibility is easy to hold. formatTime keeps its name, its int parameter and its package-level visibility, since the seek handler in the same package holds on to the fragment and probably formats times through it. Both new methods are private, and neither callback changes its signature. No import is needed or freed, because MediaItem, Folder and SubtitleAdapter are all still used.

A test should pin the formatter around its boundary: 0 gives "00:00", 3599 gives "59:59", 3600 gives "01:00:00", and the two examples above hold. Beyond that I would check one tick with the controller visible and one with it hidden, asserting that the elapsed label matches the displayed progress in both and that the end time changes only in the first. A null play item should show the current program's name. For the click path, the check worth having is that the chosen index is marked before the subtitle is switched and that the list closes last.

@@ -32,6 +32,15 @@
     VodSeekHandler seekHandler = new VodSeekHandler(this);
     private SubtitleManager subtitleManager = null;
 
+    private void selectSubtitle(SubtitleAdapter adapter, int position) {
+        // The selection is marked and redrawn before the subtitle switch, and then the list
+        // closes and the controller returns.
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        subtitleManager.setSubtitle(adapter.getSubtitle(position));
+        hideSubtitleList();
+    }
+
     private void hideSubtitleList() {
         subtitleListView.setVisibility(View.GONE);
         controllerLayout.setVisibility(View.VISIBLE);
@@ -42,20 +51,12 @@
      * and 3725 gives 62 minutes, that is "01:02:05".
      */
     String formatTime(int seconds) {
-        String s;
+        int totalMinutes = seconds / 60;
+        int secs = seconds % 60;
         if (seconds >= 3600) {
-            int totalMinutes = seconds / 60;
-            int hours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
-            int secs = seconds % 60;
-            s = String.format(Locale.ENGLISH, "%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes),
-                    Integer.valueOf(secs));
-        } else {
-            int minutes = seconds / 60;
-            int secs = seconds % 60;
-            s = String.format(Locale.ENGLISH, "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(secs));
-        }
-        return s;
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, secs);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes, secs);
     }
 
     private void unregisterListeners() {
@@ -66,6 +67,25 @@
     private void registerListeners() {
         playerManager.getDataHolder().addVideoEventListener(this);
         playerManager.getDataHolder().addThreeIntListener(this);
+    }
+
+    /**
+     * Rewrites the end time, the titles and the description. The player's current item is
+     * preferred, with currentProgram as the fallback when that is null, so currentProgram must be
+     * set when this is called.
+     */
+    private void updateControllerLabels(int duration) {
+        MediaItem item = playerManager.getPlayItem();
+        if (item == null) {
+            item = currentProgram;
+        }
+        endTimeText.setText(formatTime(duration));
+        titleText.setText(item.getName());
+        // Only Folder items have a description for the middle panel.
+        if (item instanceof Folder) {
+            midDesText.setText(((Folder) item).getDescription());
+        }
+        midTitleText.setText(item.getName());
     }
 
     @Override
@@ -74,25 +94,14 @@
         // The displayed progress drives the bar, the elapsed label and the subtitle lookup, so all
         // three agree during a seek hold.
         int progress = seekHandler.getDisplayProgress(position);
-        startTimeText.setText(formatTime(progress));
         vodSeekBar.setProgress(progress);
         vodSeekBar.setMax(duration);
+        // Written after the bar has moved, so a seek bar callback cannot leave another value here.
+        startTimeText.setText(formatTime(progress));
         if (currentProgram != null) {
-            // Labels are rewritten only while the controller is shown. The player's current item
-            // is preferred, with currentProgram as the fallback when that is null.
+            // The other labels are rewritten only while the controller is shown.
             if (isControllerVisible()) {
-                MediaItem item = playerManager.getPlayItem();
-                if (item == null) {
-                    item = currentProgram;
-                }
-                startTimeText.setText(formatTime(progress));
-                endTimeText.setText(formatTime(duration));
-                titleText.setText(item.getName());
-                // Only Folder items have a description for the middle panel.
-                if (item instanceof Folder) {
-                    midDesText.setText(((Folder) item).getDescription());
-                }
-                midTitleText.setText(item.getName());
+                updateControllerLabels(duration);
             }
             if (subtitleManager != null) {
                 subtitleText.setText(subtitleManager.getText(progress));
@@ -158,13 +167,7 @@
         // view id.
         int viewId = parent.getId();
         if (viewId == R.id.subtitle_listview) {
-            SubtitleAdapter adapter = (SubtitleAdapter) parent.getAdapter();
-            // The selection is marked and redrawn before the subtitle switch, and then the list
-            // closes and the controller returns.
-            adapter.setSelectedIndex(position);
-            adapter.notifyDataSetChanged();
-            subtitleManager.setSubtitle(adapter.getSubtitle(position));
-            hideSubtitleList();
+            selectSubtitle((SubtitleAdapter) parent.getAdapter(), position);
         } else if (viewId == R.id.pc_mid_linkvod_grid) {
             Folder item = (Folder) linkVodGrid.getAdapter().getItem(position);
             // The grid's items are Folders, played as a new item with PlaySource.NOT_EXPLICITLY.
